The hotel tower list cell ignores every value the list hands it. Setting the third text line, the availability flag, the cell type or the second button text has no effect, and the getters keep returning fixed values. Any screen that marks a tower as unavailable or labels its button loses that state immediately. The state is also dropped when a tower travels through a Parcel, such as on recreation. Towers should remember these cell values, start from today's defaults until something changes them, and bring them back intact after parcelling.

Today the tower behaves like a read-only cell. It implements ClubListable, and the interface gives it setters: setText3, setListableAvailable, setListCellType and setButton2Text. Each of them has an empty body. The matching getters are hard-wired. getText3 returns null, isListableAvailable returns true, getListCellType returns ClubListableType.CELL.getIntValue() and getTextButton2Text returns null. Whatever a list adapter or activity tells a tower is thrown away on the spot. Reading the value back on the next line still gives the constant.

That matters because the interface clearly expects these values to round-trip. A caller that greys out a tower with setListableAvailable(false), then asks isListableAvailable() while drawing, gets true and draws the tower as available. The same goes for a caller that puts a label on the second button: getTextButton2Text hands back null and the button has no text. The tower is the one object that is meant to carry this state, so the fix belongs here and not in every screen that lists towers.

The second half of the gap is the Parcel. writeToParcel writes the id, the name and the rooms as a typed list, and readFromParcel reads those three back through ClubRoom.CREATOR. Towers live inside ClubHotelResponse, and the rooms activity walks mHotelResponse.rooms to reach them. So a tower probably crosses activity boundaries or survives recreation by way of a Parcel. Once the setters keep values, a parcelled tower that drops them would bring the bug back on every rotation. The cell state therefore has to be written and read along with the rest.

My plan is to give the tower four private fields: text3, listableAvailable, listCellType and button2Text. The setters assign them and the getters return them. Field initializers carry the current defaults: listableAvailable starts true, listCellType starts at ClubListableType.CELL.getIntValue(), and the two strings start null. A freshly built tower, whether Jackson builds it through the no-argument constructor or code calls new ClubTower(), therefore answers exactly as it does today until something calls a setter.

I considered working out availability from the rooms, for example a tower being available when it has any free room. The interface, though, already exposes a setter for availability, which says the decision is made by whoever shows the list. Putting a rule here would also need knowledge of ClubRoom's fields that this class does not otherwise use. Storing what the caller says is the smaller and more honest step. It leaves room for a room-based rule later without changing callers.

For the Parcel, I append the four values after the typed list of rooms: text3 with writeString, the flag as a single byte of 1 or 0, the cell type with writeInt, and button2Text with writeString. readFromParcel reads them back in that exact order after readTypedList. I keep the byte encoding for the boolean because it does not depend on newer Parcel helpers. Appending at the end keeps the existing order of id, name and rooms as it is, so the first half of the layout is unchanged.

A Parcel is an inter-process transport, not a stored format, so changing what a tower writes is safe as long as writer and reader stay symmetric. Both live in this class. When ClubHotelResponse probably writes its towers with writeTypedList and reads them with ClubTower.CREATOR, each tower consumes exactly what it wrote. The outer stream stays aligned, and any fields ClubHotelResponse writes after the towers still line up. That is the edge I most want a test to pin down: a response whose towers carry cell state, parcelled and unparcelled, with everything after the tower list intact.

The constructor that takes a Parcel delegates to readFromParcel. Java runs the field initializers before the constructor body, so the defaults are set first and then overwritten by the parcelled values. There is no window where a tower read from a Parcel reports default state instead of what was written. The no-argument constructor needs nothing new.

Jackson deserves a thought. The class is annotated with ignoreUnknown, and the JSON keys it maps are the Spanish-named IDTorre, NombreTorre and HabitacionTorre. The new fields are private and unannotated, so Jackson will not bind them directly. The public setters already existed with the same names, so the set of properties Jackson recognizes does not change. The only difference would be if the server ever sent keys such as text3 or listableAvailable. Before, those values were swallowed; now they would stick. The server probably sends no such keys, so deserialized towers come out with the defaults as before.

Take an example. A tower with id "7", name "Torre Norte" and two rooms, on which the list calls setListableAvailable(false) and setButton2Text("Ver"). Under the present lines, isListableAvailable() returns true and getTextButton2Text() returns null right after those calls. After a Parcel round trip the tower again has id "7", name "Torre Norte" and two rooms, and still reports true and null. Under the new lines the getters return false and "Ver" straight away. After the round trip the Parcel holds "7", "Torre Norte", the two rooms, a null string, a byte 0, the CELL integer and "Ver", and the rebuilt tower reports false and "Ver" again.

A second example checks that defaults survive. A tower from JSON that nobody touches is parcelled. The trailing values written are a null string, a byte 1, the CELL integer and a null string. Read back, the tower says getText3() is null, isListableAvailable() is true, getListCellType() is CELL and getTextButton2Text() is null. These are the same answers the hard-coded getters give today, so screens that never call the setters see no change at all.

Edge cases: null strings go through writeString and readString unchanged, so clearing a label with setButton2Text(null) survives parcelling as null. A tower with a null rooms list still writes it with writeTypedList, and readFromParcel still ends up with an empty list as before, so my appended fields are read from the right position either way. Cell types other than CELL are kept verbatim. The tower does not check them against ClubListableType, because validating the type is the list's job. isButton2Available has no setter in the interface, so it keeps returning true, and getText1, getText2, getText4, getTag, getAvalaibleText and getReservedText stay as they are.

Comments need to follow. The header describes the Parcel layout as id, name, then rooms. It has to mention the trailing cell state and say that the tower now keeps what the list hands it. The comment in readFromParcel should say why the extra reads come after the rooms. The getters get short notes on their defaults, so the next reader does not assume they are still constants.

For tests I would cover a setter-then-getter check for each of the four values, and a Parcel round trip with every value set to something other than its default. I would also run a round trip on a default tower that asserts today's answers, a round trip with empty and null room lists, and the nested case inside a response so that alignment with the surrounding data is proven rather than assumed.

@@ -1,7 +1,10 @@
 /*
  * A named tower of the hotel that holds its rooms, nested inside ClubHotelResponse, and listed by
- * name only. Parcelling writes the id and name, then the rooms as a typed list, each room writing
- * its own fields. Reading recreates the rooms through ClubRoom.CREATOR in the same order.
+ * name only. The list that shows the tower may also hand it a third text line, an availability
+ * flag, a cell type and a second button text; the tower keeps them instead of dropping them.
+ * Parcelling writes the id and name, then the rooms as a typed list, each room writing its own
+ * fields, and finally that list cell state. Reading recreates the rooms through ClubRoom.CREATOR
+ * and then the cell state, in the same order.
  */
 package clubs.zerotwo.com.payarboleda.wrappers.hotel;
 
@@ -32,6 +35,19 @@
     @JsonProperty("HabitacionTorre")
     public List<ClubRoom> rooms;
 
+    /**
+     * List cell state handed to the tower by the list that shows it. It is not part of the JSON
+     * answer, but it travels with the tower through a Parcel so a recreated screen shows the same
+     * cell. The initial values match what a tower reports before anything sets them.
+     */
+    private String text3;
+
+    private boolean listableAvailable = true;
+
+    private int listCellType = ClubListableType.CELL.getIntValue();
+
+    private String button2Text;
+
     @Override
     public String getImage() {
         return null;
@@ -50,14 +66,17 @@
         return null;
     }
 
+    /**
+     * Third text line as last set by the list; null until something sets it.
+     */
     @Override
     public String getText3() {
-        return null;
+        return text3;
     }
 
     @Override
     public void setText3(String val) {
-
+        text3 = val;
     }
 
     @Override
@@ -72,12 +91,15 @@
 
     @Override
     public void setListableAvailable(boolean b) {
-
-    }
-
+        listableAvailable = b;
+    }
+
+    /**
+     * Towers start available; the list may mark one as not available and the tower remembers it.
+     */
     @Override
     public boolean isListableAvailable() {
-        return true;
+        return listableAvailable;
     }
 
     public ClubTower() {
@@ -103,6 +125,11 @@
         // writeTypedList calls writeToParcel on each ClubRoom without storing class names, so the
         // reader must know the element type.
         dest.writeTypedList(rooms);
+        // The list cell state goes after the rooms, in the order readFromParcel reads it back.
+        dest.writeString(text3);
+        dest.writeByte((byte) (listableAvailable ? 1 : 0));
+        dest.writeInt(listCellType);
+        dest.writeString(button2Text);
     }
 
     /**
@@ -128,16 +155,24 @@
         // then turns each entry back into a room.
         rooms = new ArrayList<ClubRoom>();
         in.readTypedList(rooms, ClubRoom.CREATOR);
+        // The list cell state follows the rooms, matching the order writeToParcel uses.
+        text3 = in.readString();
+        listableAvailable = in.readByte() != 0;
+        listCellType = in.readInt();
+        button2Text = in.readString();
     }
 
     @Override
     public int getListCellType() {
-        return ClubListableType.CELL.getIntValue();
-    }
-
+        return listCellType;
+    }
+
+    /**
+     * Keeps the type the list asks for; a tower starts as a plain CELL.
+     */
     @Override
     public void setListCellType(int type) {
-
+        listCellType = type;
     }
 
     @Override
@@ -157,11 +192,14 @@
 
     @Override
     public void setButton2Text(String s) {
-
-    }
-
+        button2Text = s;
+    }
+
+    /**
+     * Second button text as last set by the list; null until something sets it.
+     */
     @Override
     public String getTextButton2Text() {
-        return null;
+        return button2Text;
     }
 }
